In the country and area-code picker, the selected country is shown only by a visual mark on its row. Someone using a screen reader can move through the rows without being told that they form a single choice or which one is current. The dialling code is also handed over as ordinary text, which may be spoken as one large number.

Each row should be announced as one option of a single-choice list, checked or not, with the country name followed by the dialling code digit by digit. What is drawn on screen and what a tap returns must stay as they are.

The row tells a sighted user three things: the name, the code and whether this country is the selected one. The last of these is carried only by mark.setVisibility, which switches the mark between VISIBLE and GONE. Nothing in the binding puts that state on the row itself, and the row is the clickable view that a screen reader is likely to stop on. Unless the layout gives the mark a description of its own, which still has to be checked, selection is silent. Even a described mark would only add a word; it would not say that the row is one option among several.

The second gap is the code. It is built as a plus sign followed by the area code with any plus signs removed, and goes to the TextView as plain text. That is right for the eye, but a speech engine is free to read a run of digits as a quantity. A four-digit code could then come out as a number in the thousands, which is no help to someone checking a dialling prefix.

The platform already has a vocabulary for this kind of row: a checkable node with a checked state, reported under the class name of RadioButton. A View.AccessibilityDelegate on holder.itemView can supply exactly that without touching the layout. It also means I need no translated word for "selected", since the service speaks the state in the user's own language. Putting the word into a content description by hand would need a new string resource for every supported language.

The tempting one-liner is holder.itemView.setSelected(item.isSelected()). I decide against it because selected is also a drawing state: it reaches child views and can switch colours or backgrounds if any of the row's drawables react to it. The request is that the screen looks the same, so the information belongs in the accessibility node only. Selected would also still not express a single choice the way a radio button does.

For the label I want one phrase for the whole row, set on the node as its content description. I take the name from name.getText() after it is set, so the spoken name is always the one displayed, whichever language was chosen. The code comes from a local variable that also feeds code.setText, so the two cannot drift apart. A space goes in front of every digit, and a comma separates name and code when both are present. The description lives on the node rather than on the view, so the TextViews keep their text untouched.

Take an item with English name "China", area code "86" and the selected flag set, in an English UI. Today the row shows "China" and "+86" with the mark visible, and the row itself is given no checked state. With the delegate the same texts and mark are drawn, and the node reads "China, + 8 6", checkable and checked. An unselected item with area code "1684" still shows "+1684" and is described with "+ 1 6 8 4", unchecked.

The missing-value cases follow from what is displayed. A null area code gives an empty code text, so the label is the name alone with no trailing comma. A null name leaves the TextView with empty text, and the label is then just the spaced code rather than the word "null". An area code that already has a plus, such as "+86", gives the same label as "86", because the plus signs are stripped before the label is made.

Recycling matters here as much as it does for the click listener, so the delegate is set on every bind and a reused holder describes its current item. The checked state is read from item when a service asks, not copied at bind time, because the flag lives on the shared list items and moves with a pick. I fill in accessibility events as well as nodes, so an event sent by the row agrees with its node. RecyclerView installs a delegate of its own on item views; recent versions chain to one that is already there, but the version in use should be checked, so that position information is not lost.

A test should bind a selected and an unselected item and inspect the node created from the row: class name, checkable, checked and content description. It should cover a null code and a null name, then rebind one holder to a different item and confirm that the description follows. It should also assert that the two texts, the mark's visibility and the extras country_id and area_code match what they are now, since nothing in the tap path is meant to move.

@@ -3,7 +3,8 @@
  * finds the row's three views, fills them from the item and sets a click listener that calls pick.
  * pick moves the selected flag across the adapter's whole list, refreshes it, then sets the
  * hosting activity's result and finishes it. The flag lives on the shared list items, so the mark
- * drawn on the next bind comes from the last pick.
+ * drawn on the next bind comes from the last pick. ChoiceRowDelegate gives accessibility services
+ * the same facts as the three views: name, code and selected flag.
  */
 package com.renbetec.login.presenter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
  * Row of the country / area-code picker: the country name (Chinese name for a Chinese UI, else
  * English), its dialling code, and a mark on the selected country. A tap marks the row's country
  * and hands it back to the screen that opened the picker (extras country_id, area_code), which closes.
+ * A screen reader gets each row as one option of a single-choice list, checked when selected.
  */
 public class CountryAreaSelectHandler implements ItemViewHandler<RecyclerViewHolder, CountryListData> {
 
@@ -51,11 +56,15 @@
         name.setText(chinese && item.getNameCn() != null ? item.getNameCn() : item.getNameEn());
         // Plus signs are stripped before one is added, so "86" and "+86" both show as "+86"; a
         // null code shows an empty text.
-        code.setText(item.getAreaCode() == null ? "" : "+" + item.getAreaCode().replace("+", ""));
+        String shownCode = item.getAreaCode() == null ? "" : "+" + item.getAreaCode().replace("+", "");
+        code.setText(shownCode);
         mark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled holder always picks its current
         // item.
         holder.itemView.setOnClickListener(v -> pick(item, parent));
+        // The delegate is replaced on every bind for the same reason. It takes the name as
+        // displayed, so the spoken name is in the same language.
+        holder.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(item, name.getText(), shownCode));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +88,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Describes a bound row to accessibility services as a radio button that is checked for the
+     * selected country and labelled with the country's name and dialling code.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final CountryListData item;
+        private final String label;
+
+        ChoiceRowDelegate(CountryListData item, CharSequence name, String shownCode) {
+            this.item = item;
+            // A space before each digit has the code read digit by digit, not as one number.
+            String spokenCode = shownCode.replaceAll("(?=[0-9])", " ");
+            boolean both = name.length() > 0 && !spokenCode.isEmpty();
+            this.label = name + (both ? ", " : "") + spokenCode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label);
+            info.setCheckable(true);
+            // The flag is read from the item on each request, since a pick can move it.
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
 }
